The export-success screen only treats a result as audio if its path ends in exactly ".mp3", and as a GIF only if it ends in exactly ".gif". An audio result in another format, such as .m4a, or one named "clip.MP3", is sent to the video player and the home page instead. Audio results should be recognised by their audio mime type too, and suffixes should match in any letter case.

Today both goHome and play decide the route with case-sensitive calls to currentFile.getPath().endsWith(".gif") and endsWith(".mp3"). Anything that fails both checks counts as a video. In play it goes to VideoPlayActivity.open when VideoPlayActivity.isPaused() is true. In goHome every tracked activity except MainActivity is finished and the "home" shortcut opens. The screen already knows a file's mime type through getFileMimeType, which returns "" when no file is set. onCreate uses a "contains audio" test on that mime type to pick the preview icon. So the preview can show an audio icon for a file that play then hands to the video player. The screen is reached from the compress, trim, multi-trim and convert flows, so it probably sees more formats than just MP3.

I want one place that answers "is this a GIF" and "is this audio". A GIF is a path ending in ".gif" in any case. Audio is a path ending in ".mp3" in any case, or a mime type containing "audio". Keeping the .mp3 suffix test means a file that goes to the audio route today still does, even if its stored mime type is odd. The mime type widens the route to other audio formats. For the case-insensitive suffix test I use String.regionMatches with ignoreCase. It needs no Locale import, and it returns false on its own when the path is shorter than the suffix, because the offset is then negative. I could lower-case the path instead, but that brings locale questions and a new import for no gain. The GIF check still runs first, so a GIF keeps going to GalleryActivity and updateImage. Any audio file takes the existing MP3 route: SystemUtils.playAudio, updateVideo, a RefreshEvent, and the "mp3" shortcut from goHome. That section is probably where all audio results are listed, and playAudio probably handles any format the platform can play.

Take path "/rec/clip.MP3" with mime type "audio/mpeg". Today play skips both suffix checks and opens the video player only if it is paused. goHome finishes activities and opens "home". With the new checks play calls playAudio and goHome opens "mp3". Take "/rec/voice.m4a" with "audio/mp4". It moves the same way, from the video route to the audio route. "/rec/anim.GIF" now opens GalleryActivity instead of falling through to the video branch. A plain "/rec/movie.mp4" with "video/mp4" behaves exactly as before.

For edge cases, the helpers are only called inside the existing currentFile != null blocks, so the no-file route of goHome is unchanged. A null path would still fail in the same place it fails now. I guard the mime type against null before calling contains, because nothing here promises getMimeType never returns null. The class header comment and the comment in goHome name only .gif and .mp3 suffixes, so both must be updated to say what the code now does.

A test should start the screen with an .m4a file that has an audio mime type and check that play launches the audio player and not VideoPlayActivity. It should also check that upper-case .MP3 and .GIF paths take their sections in goHome, and that an .mp4 video still reaches VideoPlayActivity.

@@ -2,7 +2,8 @@
  * Extends the trim library's export-success screen for recorder files. start stores the
  * RecorderFile in a static field and launches the screen with the file's path and duration.
  * onCreate, getFileMimeType, goHome and play all read that static field. Audio files get an icon
- * in the preview. goHome and play branch on the path suffix: .gif and .mp3 files go to their own
+ * in the preview. goHome and play branch on the file type: GIFs (by .gif suffix) and audio files
+ * (by .mp3 suffix or an audio mime type), with suffixes matched in any letter case, go to their own
  * page or player, and anything else goes home or to the video player.
  */
 package com.android.recorder.activity;
@@ -70,15 +71,38 @@
     return currentFile == null ? "" : currentFile.getMimeType();
   }
 
+  /**
+   * True for paths ending in .gif, in any letter case.
+   */
+  private boolean isGifFile() {
+    return hasSuffix(currentFile.getPath(), ".gif");
+  }
+
+  /**
+   * True for paths ending in .mp3, in any letter case, and for any file whose mime type contains
+   * "audio", so that other audio formats take the same route as MP3.
+   */
+  private boolean isAudioFile() {
+    if (hasSuffix(currentFile.getPath(), ".mp3")) {
+      return true;
+    }
+    String mimeType = getFileMimeType();
+    return mimeType != null && mimeType.contains("audio");
+  }
+
+  private static boolean hasSuffix(String path, String suffix) {
+    return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+  }
+
   @Override
   public void goHome() {
     if (currentFile != null) {
-      // GIF and MP3 files jump to their own section and leave the other open activities alone.
-      if (currentFile.getPath().endsWith(".gif")) {
+      // GIF and audio files jump to their own section and leave the other open activities alone.
+      if (isGifFile()) {
         ActivityLauncher.openPageFromShortcut("Screenshot");
         return;
       }
-      if(currentFile.getPath().endsWith(".mp3")) {
+      if(isAudioFile()) {
         ActivityLauncher.openPageFromShortcut("mp3");
         return;
       }
@@ -102,14 +126,14 @@
   @Override
   public void play() {
     if (currentFile != null) {
-      if (currentFile.getPath().endsWith(".gif")) {
+      if (isGifFile()) {
         com.android.recorder.activity.GalleryActivity.start(this, currentFile);
         currentFile.setSelected(false);
         RecorderFileDao.getInstance().updateImage(currentFile);
         EventBus.getDefault().post(new RefreshEvent());
         return;
       }
-      if(currentFile.getPath().endsWith(".mp3")) {
+      if(isAudioFile()) {
         SystemUtils.playAudio(this, currentFile.getPath());
         currentFile.setSelected(false);
         RecorderFileDao.getInstance().updateVideo(currentFile);
